Once the quiet state is put in force, there is no way back. The Do Not Disturb policy, the interruption filter and the alarm and system volumes the user had are overwritten and forgotten, so alarms may stay silent after the app no longer needs quiet. Let the app put the device back as it was before quiet was first enforced, leaving it alone if nothing was changed.

The quiet state covers three things: the notification policy, the interruption filter, and the system and alarm streams at their minimum. `enforce` goes straight from its access check to assigning a new policy, and nothing reads the existing settings for later use. Take a device with the filter at all and the alarm volume at 5. After `enforce` the alarm sits at its minimum, say 1, and the 5 is recorded nowhere. The user has to notice and repair that by hand, and a missed alarm is a costly way to notice.

The moment to take a copy is after the early return and before the policy is assigned. If the device is already quiet, `enforce` returns false without remembering anything, so a later `release` also returns false and leaves the user's own quiet settings alone. I save only when nothing is saved yet, because `enforce` can run again after someone has partly undone the quiet state. With the alarm at 5, then enforced, then raised by the user to 3, then enforced again, overwriting the copy would give back 3 along with an otherwise quiet policy. Keeping the first copy gives back 5 and the original policy.

`release` sets the policy, then the filter, then the streams. The streams go last because Do Not Disturb may still hold the alarm stream down until the old policy and filter are back. Each volume is tried on its own, so one refused stream does not stop the other, and `release` still returns true. Without policy access it does nothing and keeps the copy, so a call after access is granted again can still succeed. Once the settings are back the copy is dropped, and the next `enforce` takes a fresh one. One value needs care: the filter can read as unknown, which is not a mode that can be set, so I store all in its place.

I keep the copy in memory, on the guard that made the change. The engine and the setup code each build their own `SoundGuard`, so only the one that enforced can release, which seems right for ownership. The copy is also lost when the process dies. Storing it on disk would cover that, but it brings in a saved format and the risk of putting back settings that are long out of date, so I leave it out. What `enforce` returns does not change; callers get the way back only by asking for it.

A test should pin down the round trip of policy, filter and both volumes, the repeated `enforce` case, `release` returning false when nothing was changed, and a second `release` returning false. It also remains to be checked on a device how a stream reads when Do Not Disturb already mutes it before the first `enforce`, since the saved volume is whatever `getStreamVolume` reports then.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the device quiet apart from media playback: Do Not Disturb in priority mode with only
- * media let through, and the system and alarm streams at their minimum.
+ * media let through, and the system and alarm streams at their minimum. [release] puts back what
+ * stood before.
  */
 class SoundGuard(ctx: Context) {
 
@@ -26,10 +27,24 @@
         return QUIET_STREAMS.all { audio.getStreamVolume(it) <= audio.getStreamMinVolume(it) }
     }
 
+    /** The settings to go back to, or null while there is nothing to undo. */
+    private var before: Before? = null
+
     /** Puts the quiet state in force unless it already is. Returns whether it changed anything. */
     fun enforce(): Boolean {
         // Without policy access, changing the policy or filter throws, so nothing is attempted.
         if (!hasAccess() || isQuiet()) return false
+        // Only the first change is remembered; a repeated call may find the device half quiet.
+        if (before == null) {
+            val filter = nm.currentInterruptionFilter
+            before = Before(
+                nm.notificationPolicy,
+                // An unknown filter cannot be set again.
+                if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+                    NotificationManager.INTERRUPTION_FILTER_ALL else filter,
+                QUIET_STREAMS.associateWith { audio.getStreamVolume(it) }
+            )
+        }
         // The policy is set before the filter, so priority mode lets only media through from the
         // moment it turns on.
         nm.notificationPolicy = NotificationManager.Policy(ALLOWED, 0, 0)
@@ -42,6 +57,29 @@
         return true
     }
 
+    /**
+     * Puts back the settings that [enforce] first replaced. Returns whether it did so; without
+     * policy access they are kept for a later call.
+     */
+    fun release(): Boolean {
+        val saved = before ?: return false
+        if (!hasAccess()) return false
+        nm.notificationPolicy = saved.policy
+        nm.setInterruptionFilter(saved.filter)
+        // The streams come last, as Do Not Disturb may hold them down until here.
+        saved.volumes.forEach { (stream, volume) ->
+            runCatching { audio.setStreamVolume(stream, volume, 0) }
+        }
+        before = null
+        return true
+    }
+
+    private class Before(
+        val policy: NotificationManager.Policy,
+        val filter: Int,
+        val volumes: Map<Int, Int>
+    )
+
     private companion object {
         const val ALLOWED = NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA
         val QUIET_STREAMS = listOf(AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM)
